The code that writes this screen's date into the result, and the code that parses a stored text date back, are hard to follow: a nullable variable reassigned with a duplicated fallback, and a return buried inside a lambda. Make both read as plain expressions, without changing any values.

In createResult, date starts as a null Any?, may be assigned inside dateFormat?.let, and is then reassigned with another elvis. The epoch-seconds fallback, dateCal.timeInMillis / 1000, is written twice: once for a pattern that cannot format and once for a missing dateFormat. A reader has to trace three assignments to learn that both cases give the same value, and someone changing one fallback could easily miss the other. In getInitialValue, the success path leaves the whole function through a return inside format?.let, while the failure path falls out of the try to a trailing null.

A safe call already yields null when dateFormat is null, and formatDateForResult signals failure with null as well, so a single elvis after the let covers both cases. That allows a val of type Any, which can never be null. For the parser, try is an expression in Kotlin, so the parsed time can be its value on success and null can be the value of the catch branch. I prefer this to an early return for a null format, because it keeps the existing format?.let chain and touches only the part that is confusing.

With dateCal at 1,700,000,000,000 ms and no dateFormat, createResult stores the number 1,700,000,000 both before and after. With a pattern that cannot format, the inner fallback supplies that same number today, and the shared one will supply it afterwards. On the parsing side, "2023-11-14" with "yyyy-MM-dd" gives the millis of that day's midnight in both forms, and "soon" makes parse throw, so the Mlog.e call still runs and the value is null.

The two comments about the fallback have to become one that names both causes. Tests should pin down createResult with a valid pattern, an invalid pattern and no pattern, including that the fallback stays a number rather than text, plus one parsable and one unparsable stored string. The screen is constructed from a context and its template data, and that stays as it is.

@@ -153,15 +153,10 @@
     override fun createResult(): Map<String, Any?>? {
         val property = screenFieldName
         if (property != null) {
-            var date: Any? = null
-            dateFormat?.let {
-                // If the pattern cannot format, the result falls back to epoch seconds.
-                date = formatDateForResult(dateCal.timeInMillis, it) ?: dateCal.timeInMillis / 1000
-            }
-
-            // Without date_format the result is epoch seconds, e.g. 1,700,000,000,000 ms becomes
-            // 1,700,000,000.
-            date = date ?: dateCal.timeInMillis / 1000
+            // Without date_format, or when the pattern cannot format, the result is epoch seconds,
+            // e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
+            val date: Any = dateFormat?.let { formatDateForResult(dateCal.timeInMillis, it) }
+                    ?: dateCal.timeInMillis / 1000
             val result = HashMap<String, Any?>()
             MesTemplateFlowHelper(ClientInteropInstance).setPropertyValue(result, property, date)
             return result
@@ -190,11 +185,11 @@
         format?.let {
             try {
                 val simpleDateFormat = SimpleDateFormat(format, Locale.US)
-                return simpleDateFormat.parse(time.toString())?.time
+                simpleDateFormat.parse(time.toString())?.time
             } catch (ex:Exception){
                 Mlog.e("DateTemplate", "Can't format date millis for result")
+                null
             }
-            null
         }
     }
 
